A channel tab can only load its newest messages up to a limit. To show older ones, the caller has to raise the limit and read everything it already has again. Let the caller ask for the messages that follow the last one it holds, without skipping or repeating messages that share the same updatedOn. Calls that pass no position must keep working as they do now.

getChannelTabMessages filters on channelId and type, groups by messageId, sorts by updatedOn DESC and cuts the result at limit. Nothing in its parameters says where to start, so every call begins at the newest message. A caller that wants older messages can only pass a larger limit, which reads all the earlier rows again and, according to the KDoc, their attachments too.

I add an optional last parameter, olderThan, which takes the last message of the previous page. An SQL offset would be shorter, but a message arriving between two calls would shift every row and repeat one at the page boundary. Passing only an updatedOn string and keeping strictly older rows is not enough either. The comment above the query expects messages with equal updatedOn, and any of those left over at the boundary would be lost. The position therefore needs both updatedOn and messageId, and taking the whole message means a caller cannot supply only one of them.

The sort needs a matching tie-break, so the query orders by updatedOn DESC and then messageId ASC. At present the order among equal updatedOn values is unspecified. Grouping by messageId probably already yields ascending ids there, but this is the one thing an existing call could notice. I put the position test in HAVING rather than WHERE. If a messageId is stored in more than one row, a WHERE test could discard the newer row and let an older copy of a message that was already returned come back on the next page. HAVING runs after grouping, on the same row that ORDER BY uses.

Take limit 2 and messages 11 (updatedOn "2020-03-02"), 12 and 13 (both "2020-03-01") and 14 ("2020-02-28"). The first call returns 11 and 12, assuming ties come back by ascending id. Today, getting the other two means asking for limit 4 and receiving 11 and 12 again. With message 12 as olderThan, 13 qualifies through the equal updatedOn and higher messageId, and 14 qualifies through its older updatedOn, so the call returns exactly 13 and 14. A strict updatedOn comparison alone would return only 14.

ChannelFragment calls the method with four positional arguments, and the null default keeps that call valid. I also add @JvmOverloads so that any Java caller keeps the four-argument form. The updatedOn value is bound twice after type, matching the placeholder order, while messageId is a Long and is concatenated as channelId already is. If olderThan has no updatedOn, there is no position to continue from and the newest messages are returned; whether such rows are ever stored still has to be checked. A test should pin down the tie at the page boundary, a last page that comes back empty, and a call without olderThan that returns the newest messages.

@@ -142,18 +142,36 @@
 
     /**
      * Returns up to limit messages of one channel and type, newest updatedOn first, each with its
-     * attachments.
-     */
-    fun getChannelTabMessages(channelId: Long, limit: Int, type: String, forUserId: Long): ArrayList<ChannelMessage> {
+     * attachments. Messages with the same updatedOn are ordered by ascending messageId.
+     *
+     * When olderThan is given, only the messages that follow it in this order are returned, so
+     * passing the last item of one page fetches the next page. If olderThan has no updatedOn, it
+     * marks no position and the newest messages are returned.
+     */
+    @JvmOverloads
+    fun getChannelTabMessages(channelId: Long, limit: Int, type: String, forUserId: Long,
+                              olderThan: ChannelMessage? = null): ArrayList<ChannelMessage> {
         val ch_msg_list = ArrayList<ChannelMessage>()
         var channelMessagesCursor: Cursor? = null
         // Grouping by messageId returns one row for each message, so messages with the same
         // updatedOn each come back as their own entry.
-        val ListSelectQuery = "SELECT  * FROM ChannelMessages WHERE channelId = " + channelId + " AND type= ? group by messageId ORDER BY updatedOn DESC limit " + limit
+        // Bound values in placeholder order: type, then updatedOn twice when a position is given
+        val selectionArgs = arrayListOf(type)
+        var olderThanClause = ""
+        val lastUpdatedOn: String? = olderThan?.updatedOn
+        if (olderThan != null && lastUpdatedOn != null) {
+            // The position is tested in HAVING, after grouping, so that it looks at the same row
+            // of each message that ORDER BY sorts on. The messageId part keeps messages that share
+            // the updatedOn of olderThan from being skipped or repeated.
+            olderThanClause = " having (updatedOn < ? OR (updatedOn = ? AND messageId > " + olderThan.messageId + "))"
+            selectionArgs.add(lastUpdatedOn)
+            selectionArgs.add(lastUpdatedOn)
+        }
+        val ListSelectQuery = "SELECT  * FROM ChannelMessages WHERE channelId = " + channelId + " AND type= ? group by messageId" + olderThanClause + " ORDER BY updatedOn DESC, messageId ASC limit " + limit
         try {
-            // type is bound as an argument, while channelId and limit are concatenated into the
-            // SQL.
-            channelMessagesCursor = getDb(forUserId).rawQuery(ListSelectQuery, arrayOf(type))
+            // type and updatedOn are bound as arguments, while channelId, messageId and limit are
+            // concatenated into the SQL.
+            channelMessagesCursor = getDb(forUserId).rawQuery(ListSelectQuery, selectionArgs.toTypedArray())
             if (channelMessagesCursor != null && channelMessagesCursor.moveToFirst()) {
                 do {
                     val current_message = ChannelMessage()
